Every search in the favourite athletes list leaves work behind. Each query's paged request and its loaded pages stay in memory until the view model is cleared, and first access to the list blocks the calling thread while the user GUID is read. Only the latest query should hold resources, and opening the list must not block. Returning to the list with an unchanged query should show the pages already loaded, not request them again. The image version may be read once per paged result instead of per athlete. Debouncing, filtering and displayed fields must stay the same.

The athletes property carries a debounced search query through LiveData and back to a Flow. Each surviving query reaches switchMap, which calls getEntityDetailsPagination, maps the result, applies cachedIn(viewModelScope) and converts that to LiveData. The outer asFlow() then returns the whole chain to the Flow type that the property declares. Typing in the search box drives this path, because the fragment calls viewModel.search after every text change.

The main cost comes from the position of cachedIn. It sits inside the switchMap lambda, so every query gets its own cache, and each cache shares its upstream in viewModelScope. That sharing starts with the first collector and does not stop when the last collector leaves. When switchMap moves to a new query, it stops observing the old LiveData, but the old cache keeps collecting its paged request and keeps its pages. Nothing releases them before the view model is cleared.

Take a user who opens the list and then pauses for more than 500 ms at "an", "ann" and "anna". Four queries survive, counting the initial empty string. Under the present lines, four cached paging flows are alive in viewModelScope at the end, although only the one for "anna" is displayed. With one cachedIn placed after the query switch, only the "anna" request is active and only its pages are retained.

I therefore want flatMapLatest for the switch and a single cachedIn at the end of the chain. flatMapLatest cancels collection of the previous paged flow when a new query arrives, and cachedIn closes the cache of the previous PagingData when the next one comes through. Wrapping each query in a child scope and cancelling it by hand would also work, but it would reimplement what these two operators already do. Once the switch is a Flow operator, the conversions to and from LiveData have no purpose, so they can go as well.

Dropping the LiveData bridge changes what happens when collection stops and resumes. By default, asLiveData cancels its collection five seconds after the last observer leaves. A later collector restarts the query flow, waits for the debounce again and makes switchMap issue a fresh request for the same text. With the shared cache, the query flow stays active and a new collector receives the current PagingData with its loaded pages. A caller can notice this: returning to the list no longer reloads it implicitly. If the screen relies on that reload to pick up changed selections, it has to refresh explicitly, and that still has to be checked in the fragment.

The second problem is runBlocking. The first access to athletes blocks the accessing thread until getUserGuid() emits, and for a fragment that is probably the main thread. I prefer to start the read with async in viewModelScope at that same moment and to await the result when a request is built. If the read takes 80 ms, the present lines block for 80 ms and only then can the 500 ms debounce begin. With async, the thread is free and the read overlaps the debounce, so the first request can start after about 500 ms instead of about 580 ms.

Calling getUserGuid().first() inside the flatMapLatest lambda would also avoid blocking, but it would read the data store again for every query. It would also let the GUID change between searches, whereas today one value serves the whole life of the property. A single Deferred keeps that guarantee, and a null GUID still becomes an empty string. If a query is superseded while it waits in await(), only that wait is cancelled. The read itself continues, because it belongs to viewModelScope.

Failure of the GUID read moves slightly. Today an exception from getUserGuid() is thrown at the code that first accesses athletes. With the Deferred, it is rethrown by await() in the coroutine that cachedIn runs in viewModelScope. I do not want to swallow it or replace it with an empty GUID, since that would send a request for the wrong user state. If the data store never emits, no request is sent, but the thread is no longer stuck.

The mapping of each athlete has a smaller repeated cost. The imageUrl argument calls configManager.getCountryAthleteImageVersion() for every item, although the result does not depend on the item. For 40 loaded athletes, that means 40 calls. Reading it once in the outer map, before pagingData.map, makes it one call per PagingData. A version that changes while pages are still loading is then picked up with the next PagingData, which also keeps one list consistent.

I considered running the cache on a background dispatcher, so that item mapping leaves the main thread. That would also move the collection of the paged request to another thread, and I would have to confirm that nothing beneath it expects the main thread. The gains above do not need it, so the scope stays viewModelScope. flatMapLatest is marked with ExperimentalCoroutinesApi, so the property needs a matching opt-in.

A test with a test dispatcher should submit several queries more than 500 ms apart and assert that only the last paged flow still has an active collector. It should also stop collecting for longer than five seconds, collect again, and assert that getEntityDetailsPagination was not called a second time for the same query. A third case should hold back the GUID, check that accessing athletes returns at once, and then check that the request carries the GUID after it arrives. Finally, two athletes in one page should both get the image version suffix from a single read.

@@ -2,13 +2,11 @@
  * Exposes a paged list of favourite athletes filtered by a search text, with each result mapped
  * into list item UI state. Text passed to search() goes into a state flow that is debounced by 500
  * ms and deduplicated, and each surviving query starts a new paged request. The user GUID is read
- * once, when athletes is first accessed.
+ * once, in a coroutine started when athletes is first accessed. Only the latest query keeps an
+ * active request and cached pages, and new collectors receive those pages again.
  */
 package org.mivoto.app.ui.userprofile.favathlete
 
-import androidx.lifecycle.asFlow
-import androidx.lifecycle.asLiveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -16,14 +14,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.runBlocking
 import org.mivoto.app.business.interactor.GetEntityDetailsPagination
 import org.mivoto.app.data.local.DataStoreManager
 import org.mivoto.app.data.remote.ConfigManager
@@ -44,23 +44,33 @@
         MutableStateFlow("")
     }
 
+    /**
+     * Shared by all collectors for the lifetime of the view model. Collecting again with an
+     * unchanged query replays the pages already loaded instead of starting a new request.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val athletes: Flow<PagingData<FavouritesListItemUiState>> by lazy {
-        // runBlocking blocks the accessing thread until the data store emits its first value, and
-        // a null GUID becomes an empty string.
-        val userGuid = runBlocking { dataStoreManager.getUserGuid().first() }.orEmpty()
+        // Started here so that the read overlaps the debounce delay without blocking the
+        // accessing thread. Every query awaits this one result, and a null GUID becomes an empty
+        // string.
+        val userGuid = viewModelScope.async {
+            dataStoreManager.getUserGuid().first().orEmpty()
+        }
 
         _searchQueryFlow
             .debounce(500)
             .filterNotNull()
             .distinctUntilChanged()
-            .asLiveData()
-            .switchMap { value ->
+            .flatMapLatest { value ->
                 getEntityDetailsPagination(
                     baseUrl = configManager.athletesListingUrl,
                     search = value,
-                    userGuid = userGuid,
+                    userGuid = userGuid.await(),
                 )
                     .map { pagingData ->
+                        // The same for every athlete, so it is read once per PagingData.
+                        val imageVersion = configManager.getCountryAthleteImageVersion()
+
                         pagingData.map { favouriteResponseDto ->
                             val id = favouriteResponseDto.sourceObjectId.orEmpty()
                             val additionalInfo = favouriteResponseDto.additionalInfo
@@ -77,7 +87,7 @@
                                 name = additionalInfo?.displayName?.fullName.orEmpty(),
                                 firstName = additionalInfo?.displayName?.firstname.orEmpty(),
                                 lastName = additionalInfo?.displayName?.lastname.orEmpty(),
-                                imageUrl = (favouriteResponseDto.playerImagePath.orEmpty() + configManager.getCountryAthleteImageVersion()),
+                                imageUrl = favouriteResponseDto.playerImagePath.orEmpty() + imageVersion,
                                 info = listOfNotNull(
                                     categoryDescription,
                                     additionalInfo?.maxWeight?.plus("kg"),
@@ -87,10 +97,10 @@
                             )
                         }
                     }
-                    .cachedIn(viewModelScope)
-                    .asLiveData()
             }
-            .asFlow()
+            // Must stay after flatMapLatest: inside it, every query would leave its own cache
+            // running in viewModelScope until the view model is cleared.
+            .cachedIn(viewModelScope)
     }
 
     /**
